The found-device dialog has an image area, but its Builder offers no call for it, unlike the title. A caller who wants to show a particular device has to take the raw image view out of the Builder, which breaks the chain and leaves each caller to handle visibility. Please let callers choose the device picture in the same chained style, from a drawable resource or a drawable. They should also be able to show the dialog with no picture, and to give the picture a description for screen readers. Dialogs that say nothing about the image must look as they do today.

The Builder exposes thumbView as a public AppCompatImageView next to titleView and messageView. The title has a chained setter that accepts a string resource, with a CharSequence overload behind it, but the image has nothing comparable. The only way to change the picture today is to hold the Builder in a variable, read thumbView and call ImageView methods on it. That works, but it interrupts the chain and makes every caller depend on the kind of view behind the dialog.

The image is the part most likely to differ from one device to another, so it deserves the same treatment as the text. DynamicBloodSugerDetailsActivity uses this Builder for one dialog with a general title and message and for another about a found NFC device, and those calls only deal with title, message and button texts. One shared picture from the layout probably does not suit both, and a general message may want no picture at all.

I follow the pattern that setTitle already sets: a resource overload resolves the id and passes the result to an overload that takes the value itself. So setThumb with a @DrawableRes id loads the drawable through AppCompatResources and calls setThumb with a Drawable. Only the second overload touches the view, so the two cannot drift apart. I prefer AppCompatResources to a plain context lookup because the view is an AppCompatImageView from the same library, and that loader also covers vector drawables on older platform versions.

The Drawable parameter is nullable, and null means that there is no picture. Clearing the drawable alone would not be enough, since an ImageView with a fixed size keeps its space and leaves a blank area above the text. The setter therefore also sets the visibility to GONE for null and to VISIBLE for anything else. A separate boolean for hiding the image would allow contradictory states, such as a new picture set on a view that stays hidden, so I let the drawable decide both things.

Take a Builder on which only the title and message are set. Under the present lines the image view keeps whatever the layout gives it, and the same holds afterwards, because none of the new code runs unless it is called. If a caller adds setThumb(null), which cannot be expressed through any setter today, the drawable becomes null and the visibility becomes GONE. If setThumb is then called with a real drawable on the same Builder, that drawable is set and the visibility returns to VISIBLE, so the last call wins. The literal null is not ambiguous between the overloads, because the Int parameter cannot accept it.

A picture that identifies a device carries information, so a screen reader needs text for it. I add setThumbDescription in the same two forms, for a string resource and for a CharSequence, and it writes contentDescription on thumbView. I keep it apart from setThumb so that a caller can set either one without the other, in any order. Null is accepted there as well, because a purely decorative picture should have no description. When the image is GONE the description does no harm, as accessibility services skip a view that is not shown.

The check in create() stays as it is: an empty message still throws IllegalArgumentException, while the title and the image are not checked. That remains right for the image, because a dialog without one is now a deliberate choice. I extend the comment there to say so, and I put a short note on thumbView that points to the new setters. The property itself stays public with the same type, so any code that reads it directly keeps compiling.

A test should pin down that a resource id and a drawable both leave the view VISIBLE with an image set, that null leaves it GONE with no drawable, and that a later drawable brings it back. It should also confirm that a Builder without any image call keeps the visibility from the layout. One thing still has to be checked by eye: the layout may position the title relative to the image, so the spacing with the image GONE needs a look on a device.

@@ -8,9 +8,12 @@
  */
 package com.tortatro.vanguardbird.widget.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -26,6 +29,10 @@
      * All views are looked up in init, so every setter may run in any order before create().
      */
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
+        /**
+         * Keeps the image and visibility from the layout until setThumb is called; its text for
+         * screen readers is set with setThumbDescription.
+         */
         val thumbView: AppCompatImageView
         val titleView: TextView
         val messageView: TextView
@@ -55,6 +62,38 @@
 
             cancelView.setOnClickListener(this)
             confirmView.setOnClickListener(this)
+        }
+
+        /**
+         * Loads the drawable through AppCompatResources, so vector images work too, and hands it
+         * to the Drawable overload.
+         */
+        fun setThumb(@DrawableRes id: Int): Builder {
+            return setThumb(AppCompatResources.getDrawable(context, id))
+        }
+
+        /**
+         * Replaces whatever image the layout supplies. Null clears the image and hides its view
+         * with GONE, so no blank area is left; any drawable shows the view again.
+         */
+        fun setThumb(drawable: Drawable?): Builder {
+            return this@Builder.apply {
+                thumbView.setImageDrawable(drawable)
+                thumbView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        fun setThumbDescription(@StringRes id: Int): Builder {
+            return setThumbDescription(context.getString(id))
+        }
+
+        /**
+         * Sets the text that screen readers speak for the image; null marks it as decorative.
+         */
+        fun setThumbDescription(text: CharSequence?): Builder {
+            return this@Builder.apply {
+                thumbView.contentDescription = text
+            }
         }
 
         /**
@@ -102,7 +141,8 @@
 
         override fun create(): BaseDialog {
             // Throws IllegalArgumentException when the message view is empty, so setMessage must
-            // be called before create(); title and image have no such check.
+            // be called before create(). The title has no such check, and neither has the image,
+            // because a dialog without one is valid: setThumb(null) hides its view.
             require(!messageView.text.toString().isEmpty()) { "Dialog message not null" }
             return super.create()
         }
